Deal tile details can only be fetched as an RxJava Single, while the rest of the hub is mostly suspend functions returning a Response. Coroutine callers should be able to load tiles the same way and check the HTTP status themselves. The existing Single call must keep working unchanged.

The only way to request deals/tileDetails today is getDashBoardTileDetails, which is not a suspend function and returns Single<TileDetailsResponse>. The file's opening comment says that most calls are suspend functions returning Response, and that the tile call alone is a Single. A coroutine caller who wants tiles therefore has to bridge from RxJava, depend on the RxJava call adapter, and handle HTTP errors through a different path from the one used for a call such as getEligibilityDetails.

I add a second declaration for the same GET path, a suspend function returning Response<TileDetailsResponse>. Changing the return type of getDashBoardTileDetails would be shorter, but ShoppingHubRepositoryImpl returns that Single directly, so its own consumers would break. Returning a bare TileDetailsResponse from the suspend function would also be possible, but a non-2xx status would then be thrown as an HttpException, and the caller would not get the Response that getEligibilityDetails already gives. The request sent is the same in both forms, so the server needs nothing new.

Suppose the server answers 503. With the present declaration, the subscriber gets an HttpException through onError. With the new one, the caller gets a Response whose code() is 503 and whose isSuccessful is false. For a 200 with a valid payload, the Single emits the TileDetailsResponse, and the new function gives the same model through body(). A lost connection still throws an IOException from the suspend function, and a 204 is successful but has a null body, so I state both in the KDoc.

The opening comment has to change as well, because the Single is no longer the only form of the tile call. Any handwritten fake that implements this interface would need the extra function, which still has to be checked. A test against a mock web server should pin down that both functions request the same path, that a 503 comes back as an unsuccessful Response without throwing, and that the Single still signals an error for it.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for deal tiles, opt-in state, enrolled cards, opting in and out,
  * hub content, rewards notification settings and a profile eligibility check. Most calls are
  * suspend functions returning Response, so HTTP error codes arrive as unsuccessful responses for
- * callers to check rather than as exceptions; the tile call alone is an RxJava Single.
+ * callers to check rather than as exceptions. The tile details are available in that form and also
+ * as an RxJava Single, which signals an HTTP error code through onError instead.
  */
 package com.fenletra.offershub.shoppinghub.service
 
@@ -33,10 +34,21 @@
 
     /**
      * Not suspending: the request runs only when the Single is subscribed, and Retrofit can return
-     * this type only if the built instance has an RxJava call adapter.
+     * this type only if the built instance has an RxJava call adapter. Coroutine callers can use
+     * [getDashBoardTileDetailsResponse] instead.
      */
     @GET("innovate/ShoppingDeals/v0/deals/tileDetails")
     fun getDashBoardTileDetails(): Single<TileDetailsResponse>
+
+    /**
+     * Suspending counterpart of [getDashBoardTileDetails]; it needs no RxJava call adapter. An HTTP
+     * error code comes back as an unsuccessful Response, but a failure without any response, such
+     * as a lost connection, is still thrown.
+     *
+     * The body can be null even when the call succeeds, for example with status 204.
+     */
+    @GET("innovate/ShoppingDeals/v0/deals/tileDetails")
+    suspend fun getDashBoardTileDetailsResponse(): Response<TileDetailsResponse>
 
     @GET("innovate/ShoppingDeals/v0/customer/getoptininformation")
     suspend fun getEligibilityDetails(): Response<Eligibility>
